The user settings in this class live in two places, static fields in memory and the shared "configuration" preferences file, but the only code that connects them is each group's reset, which overwrites everything with defaults. There is no way to read previously stored settings back into the fields, or to store values changed at run time without wiping the rest. After a restart, choices such as uploading on any network or the progress rate fall back to built-in values. Both setting groups should be able to load from and save to storage, and the default values should be defined once.

Today each nested group of GlobalConf works the same way. It declares key constants, declares static fields with literal initial values, and offers a reset method. Reset assigns a literal default to each field except testDescription, opens the CONFIGURATION preferences file through the application context, writes every field under its key and commits. That is the only path between memory and storage. Nothing ever reads the file back. The class header already admits this: the fields and the stored preferences only agree after a reset or after some other code copies one into the other.

The practical effect is easy to trace. Suppose an earlier session stored isUploadAnyNetwork_key as false. When a new process starts, BasicConfiguration.isUploadAnyNetwork is true because of its initializer. The upload lookup code probably checks that field together with the network type, so unless some other code copies the stored value in first, the user's choice is lost. The same is true of showRateOfProgress. If 50 is stored under showRateOfProgress_key, the field still reads 80 until someone copies it by hand. The reverse direction has a gap too. A caller that changes selfphonenumber at run time can only persist it by rebuilding the editor calls itself, because reset would clear the field first.

What is missing is a pair of operations per group. Load copies the stored preferences into the fields. Save copies the fields into the stored preferences. There should also be a single entry point that loads both groups, so startup code needs one call. With those in place, reset becomes "assign defaults, then save". The editor sequence that reset already contains is exactly the body save needs, so I move it into save instead of duplicating it. The keys, the value types (booleans, one int, strings), the file name, MODE_PRIVATE and the synchronous commit all stay as they are. The stored format does not change, and anything written by the old reset is readable by the new load.

Load needs a fallback value for every key that was never stored. Today the default of each setting except testDescription is written twice, once in the field initializer and once in reset. Adding load would make a third copy. I would rather give each setting one named default constant, using the suffix _default next to the existing _key constants, with the same base name as the key. So isAutoStartAppWhenBooting_default pairs with isAutoStartAppWhenBooting_key, even though the field is called isAutoStartAppWhenBooting_value. The field initializers, the reset assignments and the load fallbacks then all refer to the same constant and cannot drift apart. The values are exactly the current literals: true, true, false, false, true, false, true, 80, empty, empty, empty. The initial field values therefore do not change. The field names and types stay as they are as well, so outside code that assigns GlobalConf.BasicConfiguration.isUploadReportAuto or reads targetphonenumber and testDescription compiles and behaves as before.

One asymmetry has to survive. Reset deliberately leaves testDescription alone and writes it as it stands; its comment says so. I keep that. The ten assignments now use the _default constants, and save writes testDescription unchanged. Load is different. Its job is to mirror storage, so it reads testDescription like every other key and falls back to testDescription_default, which is empty. Loading from an empty file therefore produces the same field values as reset, plus an empty testDescription. The load comment says this explicitly. The report header code probably maps an empty description to "N/A", so an empty fallback is handled downstream.

I considered loading automatically, for example in a static initializer or lazily on first access. That does not work here. The fields are plain statics with no Context available at class-load time. Some startup code also assigns fields such as isUploadReportAuto and isUploadAnyNetwork from library configuration values. A load that ran implicitly at an unpredictable moment could silently overwrite those assignments, or be overwritten by them. So loading stays an explicit call, and the caller decides the order. If a caller loads after assigning from library configuration, the stored value wins. That is a caller decision, and I state it in the reasoning rather than hiding it in the class.

I also considered reading each value on demand from SharedPreferences instead of keeping fields. That would change how every caller reads these settings, since they access the fields directly, and it is far outside a small addition. Keeping the fields and adding explicit synchronisation points fits the class as it is.

For the private group the change is the same in miniature. isUseDefaultSpeedtestServers gets a default constant. Reset assigns it and calls save. Load reads the key with that default. Save holds the existing editor lines. The comment on that group currently says it writes into the same file as BasicConfiguration. Now it also reads from it, so I update the wording. The collision warning still holds: both groups share one namespace, and a clash would now corrupt loads as well as writes.

Load keeps the same application-context habit as the existing code. It calls getApplicationContext before getSharedPreferences, so nothing holds on to an activity. For reading it uses the SharedPreferences object directly instead of an editor, calling getBoolean, getInt and getString with the matching default. Save keeps commit rather than apply. The existing comment relies on commit being synchronous, so that a read right after reset sees the defaults. A read right after save gets the same guarantee.

There are a few edge cases. The int type of showRateOfProgress_key matters: load uses getInt for it, matching the putInt in save. If some other code stored a different type under that key, getInt would throw a ClassCastException. I keep the types identical to what reset has always written rather than guessing at conversions. Strings written by save are never null in practice, since the fields start non-null. On this platform a null put removes the key, so a later load returns the empty default rather than null. Thread safety stays as it is. The header notes there is no locking, and load and save add no new guarantees there. A field being changed during save may be written either before or after the change.

The header comment and the comment above the BasicConfiguration keys both describe reset as the only connection between the fields and the file. I rewrite both so they mention load, save and the default constants, and so the header lists a reset, a load or a save as the moments when memory and storage agree.

Tests should pin down several things. Loading from an empty preferences file yields exactly the _default values in every field of both groups. Saving modified fields and then loading after resetting the fields in memory restores the modified values, including showRateOfProgress as an int and testDescription. Reset still writes the same keys and values as before, and still does not change testDescription in memory. Loading both groups at once is equivalent to calling load on each group in turn. For the example above, a file holding isUploadAnyNetwork_key=false and showRateOfProgress_key=50 should leave isUploadAnyNetwork at true and showRateOfProgress at 80 when no load is called. After a load it should give false and 50.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide settings as static fields: fixed server and report-upload endpoints, the name
  * of the shared-preferences file, mutable runtime flags, and two nested groups of user settings.
- * Each nested group pairs key constants with in-memory fields, and its reset method writes
- * defaults into both. Every field is a plain static that any thread can change; the code shown has
- * no locking. The in-memory fields and the stored preferences only agree after a reset or after
- * some other code copies one into the other.
+ * Each nested group pairs key constants and default values with in-memory fields; its reset method
+ * writes the defaults into both, its load method copies the stored preferences into the fields and
+ * its save method copies the fields into the stored preferences. Every field is a plain static that
+ * any thread can change; the code shown has no locking. The in-memory fields and the stored
+ * preferences only agree after a reset, a load or a save, or after some other code copies one into
+ * the other.
  */
 package com.chinamobile.ots.conf;
 
@@ -66,8 +68,19 @@
 	public static boolean isRefershQuickTestListview = true;
 
 	/**
-	 * Each key constant below names the preference slot for the field of matching name, and reset
-	 * writes each field under its key.
+	 * Copies the stored preferences of both nested groups into their in-memory fields, so a
+	 * process that starts up sees the settings saved earlier instead of the built-in defaults.
+	 * Settings that were never stored fall back to their default values.
+	 */
+	public static void loadAll(Context context) {
+		BasicConfiguration.load(context);
+		PrivateConfiguration.load(context);
+	}
+
+	/**
+	 * Each key constant below names the preference slot for the field of matching name, and the
+	 * _default constant of matching name holds the value that reset restores and that load falls
+	 * back to when the slot is empty. save writes each field under its key and load reads it back.
 	 */
 	public static class BasicConfiguration{
 
@@ -83,38 +96,79 @@
         public static final String targetphonenumber_key="targetphonenumber_key";
 		public static final String testDescription_key="testDescription_key";
 
-        public static boolean isUploadReportAuto = true;
-        public static boolean isUploadAnyNetwork = true;
-        public static boolean isMonitorWhenTesting = false;
-        public static boolean isCapturePacketWhenTesting = false;
-		public static boolean isDeviceInfoWhenTesting = true;
-		public static boolean isAutoStartAppWhenBooting_value = false;
-		public static boolean isAutoStartTestWhenBooting_value = true;
+		public static final boolean isUploadReportAuto_default = true;
+		public static final boolean isUploadAnyNetwork_default = true;
+		public static final boolean isMonitorWhenTesting_default = false;
+		public static final boolean isCapturePacketWhenTesting_default = false;
+		public static final boolean isDeviceInfoWhenTesting_default = true;
+		public static final boolean isAutoStartAppWhenBooting_default = false;
+		public static final boolean isAutoStartTestWhenBooting_default = true;
+		public static final int showRateOfProgress_default = 80;
+		public static final String selfphonenumber_default = "";
+		public static final String targetphonenumber_default = "";
+		public static final String testDescription_default = "";
+
+        public static boolean isUploadReportAuto = isUploadReportAuto_default;
+        public static boolean isUploadAnyNetwork = isUploadAnyNetwork_default;
+        public static boolean isMonitorWhenTesting = isMonitorWhenTesting_default;
+        public static boolean isCapturePacketWhenTesting = isCapturePacketWhenTesting_default;
+		public static boolean isDeviceInfoWhenTesting = isDeviceInfoWhenTesting_default;
+		public static boolean isAutoStartAppWhenBooting_value = isAutoStartAppWhenBooting_default;
+		public static boolean isAutoStartTestWhenBooting_value = isAutoStartTestWhenBooting_default;
 		/**
 		 * Stored as an int under showRateOfProgress_key, unlike the boolean and string settings
 		 * around it.
 		 */
-		public static int showRateOfProgress = 80;
-        public static String selfphonenumber= "";
-        public static String targetphonenumber= "";
-		public static String testDescription= "";
-
-		/**
-		 * The ten assignments at the top restore defaults in memory; the editor then persists
-		 * those values. testDescription is written as it stands, because no assignment above
+		public static int showRateOfProgress = showRateOfProgress_default;
+        public static String selfphonenumber= selfphonenumber_default;
+        public static String targetphonenumber= targetphonenumber_default;
+		public static String testDescription= testDescription_default;
+
+		/**
+		 * The ten assignments at the top restore the _default values in memory; save then
+		 * persists them. testDescription is written as it stands, because no assignment above
 		 * changes it.
 		 */
 		public static void reset(Context context) {
-			isUploadReportAuto = true;
-			isUploadAnyNetwork = true;
-			isMonitorWhenTesting = false;
-			isCapturePacketWhenTesting = false;
-			isDeviceInfoWhenTesting = true;
-			isAutoStartAppWhenBooting_value = false;
-			isAutoStartTestWhenBooting_value = true;
-			showRateOfProgress = 80;
-			selfphonenumber= "";
-			targetphonenumber= "";
+			isUploadReportAuto = isUploadReportAuto_default;
+			isUploadAnyNetwork = isUploadAnyNetwork_default;
+			isMonitorWhenTesting = isMonitorWhenTesting_default;
+			isCapturePacketWhenTesting = isCapturePacketWhenTesting_default;
+			isDeviceInfoWhenTesting = isDeviceInfoWhenTesting_default;
+			isAutoStartAppWhenBooting_value = isAutoStartAppWhenBooting_default;
+			isAutoStartTestWhenBooting_value = isAutoStartTestWhenBooting_default;
+			showRateOfProgress = showRateOfProgress_default;
+			selfphonenumber = selfphonenumber_default;
+			targetphonenumber = targetphonenumber_default;
+			save(context);
+		}
+
+		/**
+		 * Copies the stored preferences into the in-memory fields. A key that was never stored
+		 * yields the _default constant of matching name, so loading an empty file gives the same
+		 * values as reset and also sets testDescription to its default.
+		 */
+		public static void load(Context context) {
+			Context mContext = context.getApplicationContext();
+			SharedPreferences prefs = mContext.getSharedPreferences(GlobalConf.CONFIGURATION, Context.MODE_PRIVATE);
+			isUploadReportAuto = prefs.getBoolean(BasicConfiguration.isUploadReportAuto_key, isUploadReportAuto_default);
+			isUploadAnyNetwork = prefs.getBoolean(BasicConfiguration.isUploadAnyNetwork_key, isUploadAnyNetwork_default);
+			isMonitorWhenTesting = prefs.getBoolean(BasicConfiguration.isMonitorWhenTesting_key, isMonitorWhenTesting_default);
+			isCapturePacketWhenTesting = prefs.getBoolean(BasicConfiguration.isCapturePacketWhenTesting_key, isCapturePacketWhenTesting_default);
+			isDeviceInfoWhenTesting = prefs.getBoolean(BasicConfiguration.isDeviceInfoWhenTesting_key, isDeviceInfoWhenTesting_default);
+			isAutoStartAppWhenBooting_value = prefs.getBoolean(BasicConfiguration.isAutoStartAppWhenBooting_key, isAutoStartAppWhenBooting_default);
+			isAutoStartTestWhenBooting_value = prefs.getBoolean(BasicConfiguration.isAutoStartTestWhenBooting_key, isAutoStartTestWhenBooting_default);
+			showRateOfProgress = prefs.getInt(BasicConfiguration.showRateOfProgress_key, showRateOfProgress_default);
+			selfphonenumber = prefs.getString(BasicConfiguration.selfphonenumber_key, selfphonenumber_default);
+			targetphonenumber = prefs.getString(BasicConfiguration.targetphonenumber_key, targetphonenumber_default);
+			testDescription = prefs.getString(BasicConfiguration.testDescription_key, testDescription_default);
+		}
+
+		/**
+		 * Copies the in-memory fields into the stored preferences, each under its key, so values
+		 * changed at run time survive a restart.
+		 */
+		public static void save(Context context) {
 			// The application context is used so the preferences are not tied to the lifetime of
 			// the calling activity.
 			Context mContext = context.getApplicationContext();
@@ -137,14 +191,23 @@
 	}
 
 	/**
-	 * Writes into the same preferences file as BasicConfiguration, so its key must not collide
-	 * with any key there.
+	 * Reads and writes the same preferences file as BasicConfiguration, so its key must not
+	 * collide with any key there.
 	 */
 	public static class PrivateConfiguration{
 		public static final String isUseDefaultSpeedtestServers_key="isUseDefaultSpeedtestServers_key";
-		public static boolean isUseDefaultSpeedtestServers = true;// 使用测速内置服务器
+		public static final boolean isUseDefaultSpeedtestServers_default = true;
+		public static boolean isUseDefaultSpeedtestServers = isUseDefaultSpeedtestServers_default;// 使用测速内置服务器
 		public static void reset(Context context) {
-			isUseDefaultSpeedtestServers = true;
+			isUseDefaultSpeedtestServers = isUseDefaultSpeedtestServers_default;
+			save(context);
+		}
+		public static void load(Context context) {
+			Context mContext = context.getApplicationContext();
+			SharedPreferences prefs = mContext.getSharedPreferences(GlobalConf.CONFIGURATION, Context.MODE_PRIVATE);
+			isUseDefaultSpeedtestServers = prefs.getBoolean(PrivateConfiguration.isUseDefaultSpeedtestServers_key, isUseDefaultSpeedtestServers_default);
+		}
+		public static void save(Context context) {
 			Context mContext = context.getApplicationContext();
 			SharedPreferences.Editor editor = mContext.getSharedPreferences(GlobalConf.CONFIGURATION, Context.MODE_PRIVATE).edit();
 			editor.putBoolean(PrivateConfiguration.isUseDefaultSpeedtestServers_key, isUseDefaultSpeedtestServers);
